The start example runs the app twice, but both runs write their screens to the same PNG names. The second run's splash and main screen overwrite the first run's pictures. Pictures from an earlier invocation also stay behind when a run ends early. Each start's screens should be kept apart, and every picture in the folder should come from the current invocation, so the two starts can be compared.

Today the file name comes from the screen name alone. `show` replaces spaces in `name` with underscores and writes `target/screens/<name>.png`. The loop in `start` calls `show("splash", ...)` and `show("main screen", ...)` in both passes, so run 2 writes over run 1. With two runs, only one `splash.png` and one `main_screen.png` survive. Those are the second start's, even though the point of starting twice is to see how the first start differs from the second.

The directory also builds up across invocations. If a run ends on "the splash opened nothing" and returns early, an older `main_screen.png` is left from some previous invocation. It looks like a result of this one but is not. The agreement dialog has the same problem whenever it is not showing.

I want the run number in the picture's file name. The simplest honest way is to give `show` the run number as a parameter and prefix the file name with `start<run>_`. I considered putting the run into the `name` string itself. That would also change the printed `[splash]` label, and the label already sits under an `=== start n ===` header, so the run number belongs only in the file. A static field holding the current run would avoid changing the signature, but it hides a dependency in a helper that is otherwise pure. `show` is private, so widening its parameters breaks nothing outside the class.

For stale pictures, I remove the `.png` files in `target/screens` once, right after the server starts and before the first run. `listFiles` returns null when the directory does not exist yet, such as on a first checkout, so that case is skipped. Only `.png` files are removed, and nothing else that might live there is touched. `show` still calls `mkdirs` before writing, so a fresh or emptied directory works as before. The comment that gives the example mapping of "main screen" to a file has to change, because it would otherwise be false.

Here are two examples. In run 1, the splash goes to `target/screens/start1_splash.png`, where today it goes to `target/screens/splash.png`. In run 2, the main screen goes to `target/screens/start2_main_screen.png` instead of overwriting the run 1 file. The "saved" line prints the new path, and the bracketed text listing stays exactly as it is. If run 2 opens nothing, there is simply no `start2_main_screen.png`, rather than a leftover from before. A check on this would run the example and confirm that both `start1_*` and `start2_*` pictures exist side by side.

@@ -49,6 +49,16 @@
     public void start() throws Exception {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
         StubServer server = StubServer.start(Uri.parse(url).getPort());
+        // Pictures left by an earlier invocation are removed first, so every picture under
+        // target/screens/ comes from this one.
+        File[] stale = new File("target/screens").listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                if (file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         try {
             for (int run = 1; run <= 2; run++) {
                 System.out.println("=== start " + run + " ===");
@@ -57,10 +67,10 @@
                 // that is still showing is captured and confirmed.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    show("agreement dialog", dialog.getWindow().getDecorView());
+                    show("agreement dialog", run, dialog.getWindow().getDecorView());
                     dialog.findViewById(R.id.bt_sure).performClick();
                 }
-                show("splash", splash.getWindow().getDecorView());
+                show("splash", run, splash.getWindow().getDecorView());
                 long end = System.currentTimeMillis() + 20_000;
                 // Polls for up to 20 s of real time. Each pass moves the main looper 50 ms ahead
                 // and sleeps 5 ms so work on other threads can progress, and peek leaves the
@@ -83,14 +93,14 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                     Thread.sleep(5);
                 }
-                show("main screen", main.getWindow().getDecorView());
+                show("main screen", run, main.getWindow().getDecorView());
             }
         } finally {
             server.stop();
         }
     }
 
-    private static void show(String name, View root) {
+    private static void show(String name, int run, View root) {
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[" + name + "]" + texts);
@@ -100,9 +110,9 @@
             int height = root.getHeight() > 0 ? root.getHeight() : 1920;
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // "main screen" becomes target/screens/main_screen.png, relative to the working
-            // directory.
-            File file = new File("target/screens/" + name.replace(' ', '_') + ".png");
+            // "main screen" of start 2 becomes target/screens/start2_main_screen.png, relative to
+            // the working directory, so the runs do not overwrite each other's pictures.
+            File file = new File("target/screens/start" + run + "_" + name.replace(' ', '_') + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
